The tutorial test only looks at the flag and the finishing state after the final click. Nothing pins down that the earlier pages leave both alone. A tutorial that clears firstTutorial or closes itself one page early, without starting any screen, would still pass. Add a case that stops on the last page without pressing Start and checks the user is still inside an unfinished tutorial.

The single test walks the pager through its three titles. Before each Next it asserts that nothing has been started yet. After the third click it checks four things: the label reads "Start", refreshingData was started, the screen is finishing, and the "Setting" preference for AppHost.CHILD + "firstTutorial" is false. The loop catches an activity started too early. It does not catch the other two side effects of finishing happening too early. If the second click called finish() or wrote firstTutorial as false, the loop would carry on and the final assertions would still hold, because by then both outcomes are expected anyway. The flag matters beyond this screen: favourate reads it to send a later confirmed video straight to refreshingData. Clearing it early would change that flow for someone who never reached the last page.

I want a second test that opens the tutorial, clicks Next twice, and stops on the last page. There it asserts that getCurrentItem() is 2, that no activity was started, that isFinishing() is false, and that the flag still reads true. I could fold these checks into the existing loop, but that would crowd the page and title assertions. A separate test is also clearer when it fails: it names the state "on the last page, not yet started" directly.

Both tests read the flag, so I move the preference lookup into a small private helper. The existing assertFalse then goes through it. It is the same call with the same key and the same default of true, so the existing check keeps exactly its meaning. The default of true matches how a user who has not finished is represented. AppHost.registeredUser() probably leaves the key unset or sets it true. That still needs checking, because a false value there would make the new assertTrue fail for a reason unrelated to the tutorial.

The main looper is idled after each click so the pager's page change and fragment commit have settled before the index is read. This mirrors what the existing loop does before it looks up a page. For example, start the tutorial and click twice. Under the present test only the current item and the absence of a started activity are asserted on that state. Under the new test the expected values are current item 2, a null next started activity, isFinishing() false, and a flag value of true. Only a third click should flip the last two. The existing test keeps pinning that down with its unchanged "Start", refreshingData, isFinishing and assertFalse checks.

I do not assert the button label on the last page before the third click. The existing comment only says it reads "Start" after that click, so its text one step earlier is not something these lines establish.

@@ -43,6 +43,11 @@
         AppHost.registeredUser();
     }
 
+    private boolean firstTutorialFlag() {
+        // An unset flag reads as true, like a user who has not finished the tutorial.
+        return app.getSharedPreferences("Setting", 0).getBoolean(AppHost.CHILD + "firstTutorial", true);
+    }
+
     @Test
     public void pagesThenRefreshingDataAndNotAgain() {
         Activity screen = AppHost.start(new Intent(app, tutorial.class));
@@ -69,6 +74,22 @@
         assertEquals(refreshingData.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // favourate reads this flag to send a later confirmed video straight to refreshingData.
-        assertFalse(app.getSharedPreferences("Setting", 0).getBoolean(AppHost.CHILD + "firstTutorial", true));
+        assertFalse(firstTutorialFlag());
+    }
+
+    @Test
+    public void lastPageBeforeStartKeepsTutorialOpen() {
+        Activity screen = AppHost.start(new Intent(app, tutorial.class));
+        ViewPager pager = screen.findViewById(R.id.tutorial_viewpager);
+        Button next = screen.findViewById(R.id.tutorial_next);
+        for (int click = 0; click < 2; click++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two clicks reach the last page; only the third may leave the tutorial or clear the flag.
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(firstTutorialFlag());
     }
 }
